The popup that names a new paper starts from scratch each time. A teacher who makes several papers in one visit has to set the content boxes and the email option again for each one. The paper form is worse: the form tapped in an earlier popup silently stays in force, although the new popup does not highlight it.

Each popup should open with the form, content and email option of the last paper that passed its checks, and show them correctly. The first popup keeps today's defaults. Choices made in a popup that is closed early should not carry over.

The popup's state lives in two kinds of place, and they disagree about how long it lasts. The views come from a fresh `popView`, so each opening has new checkboxes and new option views. `questionType` and `sendAfterExport`, however, are activity fields and outlive the popup. Whether a choice survives therefore depends on where it happens to be kept.

The email option is the deliberate case. `sendAfterExport` is assigned from `cb4.isChecked` on every opening, and the comment beside it says that an earlier choice is not carried over. The three content boxes behave the same way, because nothing writes to them after the lookup. A teacher who wants the same setup for each paper has to tick it again every time.

The paper form is the accidental case. `questionType` is assigned only inside the two click listeners, so nothing resets it when a popup opens. The same listeners are also the only code here that calls `selected()` and `unSelected()`. A new popup therefore shows whatever the layout draws, which is probably the first option highlighted, while the field may still hold 2.

Take a teacher who taps the second option, closes the popup with the close button and opens it again. Under the present lines `questionType` is still 2, but the new `tvOption2` has not been marked by any code. If the teacher accepts what the popup appears to say, the paper is created with form 2. Under the new lines no paper has been confirmed, so `questionType` goes back to 1 and `tvOption1` is highlighted, which makes the field and the screen agree.

Now take a teacher who picks form 2, turns `cb4` off and passes the popup's checks with the next button. At the second opening, the present lines keep `questionType` at 2 without highlighting it, and they set `sendAfterExport` to whatever the layout gives `cb4`. If the layout has that box checked, the second paper is emailed although the teacher has just declined that. With the new lines `cb4` is unchecked before `sendAfterExport` is read, so the field becomes false, and `tvOption2` is highlighted.

The cheapest repair would be to reset `questionType` to 1 on each opening. That cures the mismatch, but it also makes the form as forgetful as the checkboxes, and repeated work is the larger annoyance. The opposite shortcut is to let every field keep its latest value, as `questionType` does now. Then a popup that was opened, changed and abandoned would alter the next one. I prefer to remember the choices at one moment, when the next button has accepted them, and to hold them together in one small object, `PaperChoice`. A half-updated set cannot arise that way.

The right moment is where `questionBankName` is stored, because the early returns for rejected input come before it. A rejected attempt therefore leaves `lastPaperChoice` untouched. The choice is recorded before the type fragment starts, so a teacher who backs out of that screen still finds the same settings on returning. I think that is what people expect after pressing next, and it avoids tying the memory to whether the paper is eventually produced.

For the first popup `lastPaperChoice` is null, and the checkboxes must keep the states the layout gives them. I do not want to repeat those defaults in code, where they could drift from the layout, so the restore block simply does not run. The form needs a concrete value, and 1 is already the initial value of `questionType`. Restoring `cb4` has to come before `sendAfterExport` is read from it. Its listener is attached afterwards, so the restore does not trigger it. Drawing the two option views moves into `showPaperForm`, since the opening code and both listeners now need it, and one function that reads `questionType` cannot highlight something else.

I keep this memory in the activity and do not write it to storage. The request is about several papers in one visit, and a saved preference would raise questions about which account or subject it belongs to. If the activity is recreated, the popup falls back to the defaults, and `questionType` is just as much a plain field today. The type selection screen opens this one through `start(this, 1)`, and that call needs no change. The comments on `questionType`, on `sendAfterExport` and above the restore describe the old rules, so they have to change along with the code.

A test should pin down four things. A first popup shows the layout's check states and highlights form 1. After a confirmed paper with form 2, a changed content box and `cb4` off, the next popup shows exactly those settings. After a popup is changed and then closed, the next one shows the last confirmed settings, or the defaults if there are none. Pressing next with an empty name must not change what the following popup restores.

@@ -119,14 +119,20 @@
     private lateinit var nameEdit: EditText // 试卷名称
     /**
      * Either 1 or 2, set by the two option views in the name popup and passed to
-     * createQuestionName; it keeps its last value from one popup to the next.
+     * createQuestionName. Each popup opens with the form in lastPaperChoice, or with 1 when there
+     * is none yet.
      */
     private var questionType = 1 // 成卷形式
     /**
-     * Taken from checkbox4's initial state whenever the popup opens and kept in step with it; when
-     * true, the docPath observer also emails the new paper.
+     * Taken from checkbox4 when the popup opens, after any earlier choice has been restored, and
+     * kept in step with it; when true, the docPath observer also emails the new paper.
      */
     private var sendAfterExport = true  // 导出后是否立即发送邮箱
+    /**
+     * The choices of the last popup whose next button passed validation, or null before that. Each
+     * new popup starts from them, so choices in a popup that is closed early are not kept.
+     */
+    private var lastPaperChoice: PaperChoice? = null // 上一次成卷的选择
     /**
      * Both this and contentString are filled only when the popup's next button passes validation,
      * and the "outFuseSet_" bus handler reads them afterwards.
@@ -223,7 +229,8 @@
     /**
      * Asks for external storage read and write access first. Only when both are granted does it
      * request a suggested name and open the bottom popup. There the paper is named, its form and
-     * content are chosen, and the email option is set. A denial only shows a toast.
+     * content are chosen, and the email option is set, all starting from lastPaperChoice when it
+     * exists. A denial only shows a toast.
      */
     private fun showNamePopup(){
         PermissionX.init(this)
@@ -256,23 +263,32 @@
                         val ansCheckbox = popView.findViewById<CheckBox>(R.id.checkbox3)
                         // 导出后是否立即发送邮箱
                         val cb4 = popView.findViewById<CheckBox>(R.id.checkbox4)
-                        // Starting from the layout's own check state means a choice made in an
-                        // earlier popup is not carried over.
+                        // The first popup keeps the layout's own check states; later ones take
+                        // over what was confirmed last.
+                        lastPaperChoice?.let { choice ->
+                            anaCheckbox.isChecked = choice.anaChecked
+                            solCheckbox.isChecked = choice.solChecked
+                            ansCheckbox.isChecked = choice.ansChecked
+                            cb4.isChecked = choice.sendEmail
+                        }
                         sendAfterExport = cb4.isChecked
                         cb4.setOnCheckedChangeListener { _,isCheck ->
                             sendAfterExport = isCheck
                         }
 
+                        // Resetting the form here drops a tap made in a popup that was closed
+                        // without being confirmed.
+                        questionType = lastPaperChoice?.form ?: 1
+                        showPaperForm(tvOption1, tvOption2)
+
                         tvOption1.setOnClickListener {
-                            tvOption1.selected()
-                            tvOption2.unSelected()
                             questionType = 1
+                            showPaperForm(tvOption1, tvOption2)
                         }
 
                         tvOption2.setOnClickListener {
-                            tvOption2.selected()
-                            tvOption1.unSelected()
                             questionType = 2
+                            showPaperForm(tvOption1, tvOption2)
                         }
 
                         val popupWindow= CommonPopupWindow.Builder(this@ErrorQuestionBankActivity)
@@ -313,6 +329,14 @@
                             }
 
                             questionBankName = nameEdit.text.toString()
+                            // Only choices that passed the checks above are offered again.
+                            lastPaperChoice = PaperChoice(
+                                form = questionType,
+                                anaChecked = anaCheckbox.isChecked,
+                                solChecked = solCheckbox.isChecked,
+                                ansChecked = ansCheckbox.isChecked,
+                                sendEmail = sendAfterExport
+                            )
                             FragmentActivity.startFragment(
                                 this@ErrorQuestionBankActivity,
                                 R.id.navigation_qr_type,
@@ -329,6 +353,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Highlights the option view that matches questionType and clears the other one.
+     */
+    private fun showPaperForm(tvOption1: TextView, tvOption2: TextView) {
+        if (questionType == 2) {
+            tvOption2.selected()
+            tvOption1.unSelected()
+        } else {
+            tvOption1.selected()
+            tvOption2.unSelected()
+        }
     }
 
     /**
@@ -937,6 +974,18 @@
     }
 
     /**
+     * The settings of one confirmed name popup: the paper form (1 or 2), the three content boxes
+     * and the email option.
+     */
+    private class PaperChoice(
+        val form: Int,
+        val anaChecked: Boolean,
+        val solChecked: Boolean,
+        val ansChecked: Boolean,
+        val sendEmail: Boolean
+    )
+
+    /**
      * Observer for questionCount that, inside the response's check block, sets the adapter's
      * maximum from the response data as an Int.
      */
